A GPS usage event is easy to send but awkward to receive. The broadcast's action and extra key exist only as string literals inside the sending code, so every receiver has to repeat them by hand, cast the extra and hope the spelling matches. The payload is also misdescribed: what is called a timestamp is really a length of time, and what is called a sequence number is a count of GPS points. Receivers should be able to subscribe to, unpack and correctly interpret these events through the event class itself. Existing senders and receivers must keep working unchanged.

The class owns only half of its own contract today. `send` builds the event, creates an `Intent`, sets the action to "gps_usage_event" and stores the event under an extra with the same text. Nothing gives those strings a name, and nothing here helps the receiving side. `GpsUsageMetricGenerator` therefore calls `getParcelableExtra` with its own copy of the literal and casts the result. If either copy drifts, the compiler stays silent and the receiver simply gets null.

The second half of the problem is meaning. The parameter is `ts`, the field is `timestamp`, and the header comment speaks of a timestamp. Yet `PartialTripFixer` passes `trip.timestampEnd - trip.timestamp` for `inTrip`, and a similar difference for `afterTripEnd`. The metrics code adds the value to a total duration. It is an elapsed time, not a moment.

The integer is worse off, because it has three names: `instanceId` in `send`, `type` in the constructor and `sequence` as a field. None of them fits the one use I know of, where the metrics code folds it into an average number of points. Anyone writing a second receiver from this class alone would misread both numbers, so I want the names and comments here to say what is actually carried.

The tempting fix is to rename the fields. I won't, because they are public and the metrics code reads `event.timestamp` and `event.sequence` directly. Instead I add `duration()` and `numPoints()` as the honest names and put a short comment on each field saying what it holds. Parameter names are free to change in Java without touching any caller, so `send` and the constructor can both take `duration` and `numPoints`, in the same positions and with the same types.

For the transport side I add `ACTION` and `EXTRA_EVENT`, with the second defined as the first because the two texts are equal today and must stay so for receivers that still use the literal. `toIntent()` packs an event, `fromIntent()` unpacks one, and `intentFilter()` gives a receiver what it needs to subscribe. I considered a ready-made receiver base class with its own registration, but that would rest on how `LocalBroadcaster` registers receivers. A plain `IntentFilter` is a platform type and probably what such a registration takes; that still has to be checked when the first receiver moves over.

Take a trip that starts at 1000 and ends at 1600 with 42 points, sent as `inTrip` with the label "gps". Under the present lines the event has `timestamp` 600 and `sequence` 42, and travels under "gps_usage_event" for both action and extra. Under the new lines all four of those values are identical, so a receiver using the literal sees no difference. A new receiver can call `fromIntent(intent)` and read 600 from `duration()` and 42 from `numPoints()`, with no string and no cast.

The other case is a receiver subscribed to several actions. Suppose it is handed an intent whose action is "trip_saved". `fromIntent` compares the action first and returns null, so the receiver can use the result to tell whether the broadcast was one of ours. I put `ACTION` on the left of `equals`, so an intent with no action at all also yields null instead of throwing. An intent with the right action but no extra gives null as well, since that is what `getParcelableExtra` returns for a missing key.

What has to hold still is the broadcast itself. `send` still obtains the broadcaster first, then builds the event, then sends exactly one intent with one extra. `new Intent(ACTION)` gives the same result as an empty intent followed by `setAction`. The unit of the duration is deliberately not promised, because the class never converts anything; it is whatever unit the sender's clock uses, and the field comment says so. The header comment must change too, since it calls the payload a timestamp and a sequence number and tells receivers to read the extra by hand.

A test should pin the literal "gps_usage_event" as both the action and the extra key of `toIntent()`, written out as text and not through the constants, so that a later change to a constant cannot slip past. It should then check that `fromIntent(event.toIntent())` gives back the state, label, duration and point count, that the two accessors agree with the public fields, and that an intent with a different action, or none, gives null. One more check that `intentFilter()` has the action "gps_usage_event" covers the subscribing side.

@@ -1,40 +1,70 @@
 /*
- * Parcelable record of a GPS usage state change with timestamp, label and sequence number,
- * broadcast locally as an Intent extra. send builds the event and wraps it in an Intent whose
- * action and extra key are both "gps_usage_event", so receivers read the extra under the action
- * name.
+ * Parcelable report of a stretch of GPS usage: the state it belongs to, its duration, a label and
+ * the number of GPS points. send broadcasts it locally as an Intent extra; receivers subscribe
+ * with intentFilter and unpack the event with fromIntent. The action and the extra key are both
+ * "gps_usage_event".
  */
 package app.upload;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class GpsUsageEvent implements Parcelable {
 
-    public static void send(Context context, GpsUsageState state, long ts, String tag,
-                            int instanceId) {
+    public static final String ACTION = "gps_usage_event";
+    public static final String EXTRA_EVENT = ACTION;
+
+    /** Matches the broadcasts made by send. */
+    public static IntentFilter intentFilter() {
+        return new IntentFilter(ACTION);
+    }
+
+    /** Returns the event packed by toIntent, or null if the intent is some other broadcast. */
+    public static GpsUsageEvent fromIntent(Intent intent) {
+        if (!ACTION.equals(intent.getAction())) {
+            return null;
+        }
+        return intent.getParcelableExtra(EXTRA_EVENT);
+    }
+
+    public static void send(Context context, GpsUsageState state, long duration, String tag,
+                            int numPoints) {
         LocalBroadcaster lb = LocalBroadcaster.getInstance(context);
-        GpsUsageEvent event = new GpsUsageEvent(state, ts, tag, instanceId);
-        Intent intent = new Intent();
-        intent.setAction("gps_usage_event");
-        intent.putExtra("gps_usage_event", event);
-        lb.send(intent);
+        lb.send(new GpsUsageEvent(state, duration, tag, numPoints).toIntent());
     }
 
     public static enum GpsUsageState { afterTripEnd, inTrip, falseInDetection }
 
     public GpsUsageState state;
+    /** Length of the stretch in the sender's time unit, not a point in time. See duration. */
     public long timestamp;
     public String label;
+    /** Number of GPS points in the stretch. See numPoints. */
     public int sequence;
 
-    public GpsUsageEvent(GpsUsageState state, long ts, String tag, int type) {
+    public GpsUsageEvent(GpsUsageState state, long duration, String tag, int numPoints) {
         this.state = state;
-        this.timestamp = ts;
+        this.timestamp = duration;
         this.label = tag;
-        this.sequence = type;
+        this.sequence = numPoints;
+    }
+
+    /** Packs the event into the Intent that send broadcasts. */
+    public Intent toIntent() {
+        Intent intent = new Intent(ACTION);
+        intent.putExtra(EXTRA_EVENT, this);
+        return intent;
+    }
+
+    public long duration() {
+        return this.timestamp;
+    }
+
+    public int numPoints() {
+        return this.sequence;
     }
 
     public String stateName() {
